The register button shows "注册未开放" even when every field is empty, so the form never asks the user for missing input. The button should first check that username, account and password are filled in. It should name the first missing one and put the cursor there. Only a complete form should get the "not open" notice.

Today onViewRegister ignores the three EditText fields bound above it (tvUsername, tvUserAccount, tvPassword) and always shows the same "注册未开放" toast. The form never reacts to what the user typed. When registration opens, the missing checks would have to be invented under time pressure. For now, a user who taps the button on an empty form learns nothing about what the form expects.

I want the click to check each field in screen order and stop at the first one that is empty. It shows a toast naming that field and requests focus on it, so the user lands where the input is missing. Only when all three are present does the existing notice appear. I could disable btnRegister until all fields are filled by watching the text. That needs a watcher on every field, and it hides the only feedback the button gives today. A check at click time is smaller and keeps the button always responsive. I put the per-field check in one small helper that takes the field and its message, so the three checks stay one short condition in onViewRegister.

For edge cases, I trim the text before the emptiness test, so a field holding only spaces counts as empty. That includes the password, which is acceptable for a form that sends nothing. The helper uses TextUtils, which needs an import. The existing comment says no request is sent and dataBack is never reached, and that stays true. A Robolectric test should cover three cases. Clicking btnRegister on an empty form gives "请输入用户名" with focus on tvUsername. Filling only the username gives "请输入账号". Filling all three still gives "注册未开放".

As an example, take username "  ", account "abc" and an empty password. Today the result is "注册未开放". Afterwards the result is "请输入用户名", and the cursor moves to tvUsername. With username "li", account "abc" and password "x", both today and afterwards the result is "注册未开放".

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,8 +61,26 @@
 
     @OnClick(R.id.btn_register)
     public void onViewRegister(){
+        // The first empty field is named and focused; the notice only follows a complete form.
+        if (!checkFilled(tvUsername, "请输入用户名")
+                || !checkFilled(tvUserAccount, "请输入账号")
+                || !checkFilled(tvPassword, "请输入密码")) {
+            return;
+        }
         // No request is sent, so this button never leads to dataBack.
         showToast("注册未开放");
+    }
+
+    /**
+     * 检查输入框是否已填写，未填写时提示并聚焦
+     */
+    private boolean checkFilled(EditText field, String hint) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            showToast(hint);
+            field.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.tv_login)
